The refund list rows for the shop side cannot react to taps on their pictures. The customer avatar and the goods picture are display-only, so the screen hosting the list has no way to open the customer's details or show the goods picture when a user touches them. Callers should be able to register a callback that says which row was tapped, which item it shows, and whether the avatar or the goods picture was touched. Without a callback the rows must behave as they do now. The goods picture should only respond when the row has a real picture.

Today getView inflates the row layout, finds its views into a ViewHolder, and binds the item. Nothing on the row gets a listener, and the class comment says so: rows have no click handling. The avatar gets a default drawable and then possibly a rounded bitmap decoded from base64. The goods image is loaded through ImageLoaderHelper when goodsLogo is non-empty, and otherwise gets the placeholder bg_morentu_tuku_12x. Both are plain ImageViews. Any tap on them falls through to whatever the list itself does with row clicks.

That is the gap. The adapter is the only place that knows which view in a row belongs to which item. So the host cannot add fine-grained taps without reaching into the row layout itself. The hosting fragment builds the adapter with the three-argument constructor and keeps it in a public field. A setter for a callback fits that usage, and the constructor stays as it is.

I want a small public callback interface nested in the adapter. It has one method for the avatar and one for the goods picture, and each receives the position and the RefundList item. A setter stores the callback. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the right clickable state straight away instead of waiting to scroll. That setter and the interface are the only names a caller has to use. Everything else stays package-private inside the adapter.

The tricky part is recycling. A convertView built for position 0 may later show position 7. A listener that captured the position at creation time would then report the wrong item. I considered creating a fresh anonymous listener on every bind that captures the final position. That works, but it allocates two listener objects per bind on every scroll. I also considered storing the position with setTag on the image views. I rejected that because convertView's tag already holds the holder, and ImageLoaderHelper probably tracks its own state per ImageView, so I would rather not put my own values there.

So the ViewHolder gets a position field, defaulting to -1, and a RowClickListener field. The RowClickListener is created once when the row is inflated. It holds a reference to its holder and is set on both ivPeople and imageView_shopLogo. On every bind, right after getItem(position), I write the current position into the holder. At click time the listener reads holder.position and fetches the item through getItem. It then decides which callback to call by comparing the clicked view with holder.ivPeople and holder.imageView_shopLogo. One object per row serves both views, and the position is always the one most recently bound.

Whether the views respond to taps has to follow two rules. First, with no callback registered the rows must behave exactly as before. Calling setOnClickListener on a view makes it clickable, and a clickable child absorbs the touch, so the list's own row click would no longer fire over the pictures. Because the listeners are attached at inflation, I explicitly set clickable on every bind after the image binding. The avatar is clickable only when the callback is non-null. The goods picture is clickable only when the callback is non-null and goodsLogo is not empty. When the goods picture is the placeholder, a tap on it goes to the row as before, which is the second rule the task asks for.

The avatar gets no such check. A row always shows an avatar, either the default ico_touxiang3x or the decoded one, and the callback receives the item, so the host can decide what to do when getUserInfoLogo is empty. The existing comments about the default avatar and about both branches setting a goods image stay true. I only place the clickable calls after the goods if/else closes.

Inside onClick I read the callback field into a local before using it, so a concurrent reset between the check and the call cannot cause a null dereference. I also return early when the stored position is negative or not below getCount(). That covers a holder that has never been bound. It also covers a tap that arrives after the data list shrank but before the list has rebound. QTTBaseAdapter is probably a BaseAdapter subclass that implements getCount over the same data that getItem reads, which is worth confirming while I am there.

An example with no callback: a row bound at position 3 with goodsLogo "" and a valid avatar string. Under the present lines, both images are non-clickable, and a tap anywhere reaches the list. Under the new lines the listeners exist, but setClickable(false) runs for both views, so taps still reach the list and nothing is dispatched. Even if a click were somehow delivered, onClick returns because the callback is null.

A second example with a callback set: a row first bound at position 0 with goodsLogo "a.jpg", then recycled and bound at position 7 with goodsLogo "". After the second bind, holder.position is 7, the avatar is clickable, and the goods picture is not. A tap on the avatar calls onAvatarClick(7, item at 7). The goods picture shows the placeholder and passes its tap to the row. Had the row stayed at position 0, a goods tap would call onGoodsLogoClick(0, item at 0).

Nothing else in the binding changes. The nickname, state, goods name, the two-line specification and color text, the ¥-prefixed amounts through DoMaximum, and the update date are bound exactly as now, in the same order. The choiceType field and the constructor are untouched, so the fragment's existing call compiles and behaves the same.

The class comment currently claims there is no click handling, so I reword its first sentence. I add a closing sentence saying that a caller may register a listener for the avatar and for the goods picture when it has one, and that without a listener neither view takes clicks. The new inner class gets a short comment explaining the recycling concern, and the interface gets one saying which taps it receives, in the same comment style as the rest of the file.

A test should pin down several things. With no callback, both image views of a bound row report isClickable false. After setting a callback, a row with a non-empty goodsLogo has both views clickable, and a row with an empty one has only the avatar clickable. performClick on each view invokes the matching method with the bound position and item. Rebinding a convertView to another position makes a later click report the new position. A holder whose position is beyond the current count does not invoke the callback. Setting the callback back to null makes rebound rows non-clickable again.

@@ -1,9 +1,10 @@
 /*
- * Renders rows of goods refund records, with no click handling. Each row shows the customer
+ * Renders rows of goods refund records. Each row shows the customer
  * avatar, decoded from base64 and rounded, and the goods image, loaded through ImageLoaderHelper
  * or replaced by a placeholder. It also shows the nickname, refund state name, goods name, a
  * specification and color text, the order and refund amounts formatted by TextViewUtil.DoMaximum,
- * and the update date.
+ * and the update date. A caller may register a listener to receive taps on the avatar and on the
+ * goods picture when the row has one; without a listener neither view takes clicks.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -25,11 +26,28 @@
 
 public class UTopSPTuiKuanAdapterShop extends QTTBaseAdapter<RefundList> {
 	private int choiceType;
+	private OnRefundItemClickListener onRefundItemClickListener;
+
+	/**
+	 * Receives taps on the customer avatar and on the goods picture of a row. Taps elsewhere in
+	 * the row still reach the list's own item click handling.
+	 */
+	public interface OnRefundItemClickListener {
+		void onAvatarClick(int position, RefundList item);
+
+		void onGoodsLogoClick(int position, RefundList item);
+	}
 
 	public UTopSPTuiKuanAdapterShop(Context context, List<RefundList> data,
 			int choiceType) {
 		super(context, data);
 		this.choiceType = choiceType;
+	}
+
+	public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+		this.onRefundItemClickListener = listener;
+		// Rows already on screen are rebound so their clickable state follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +81,16 @@
 					.findViewById(R.id.txt_tkje_show);//退款最终金额
 			viewHolder.txt_date=(TextView) convertView
 					.findViewById(R.id.txt_date);//更新时间
+			viewHolder.rowClickListener = new RowClickListener(viewHolder);
+			viewHolder.ivPeople.setOnClickListener(viewHolder.rowClickListener);
+			viewHolder.imageView_shopLogo.setOnClickListener(viewHolder.rowClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RefundList item = getItem(position);
+		// Recorded on every bind so a recycled row reports the item it currently shows.
+		viewHolder.position = position;
 		String logoString=item.getUserInfoLogo();
 		String goodsLogo=item.getGoodsLogo();
 		// The default avatar is set before decoding so that a recycled row does not keep another
@@ -92,6 +115,11 @@
 		}else{
 			viewHolder.imageView_shopLogo.setImageResource(R.drawable.bg_morentu_tuku_12x);
 		}
+		// setOnClickListener made both views clickable; without a listener they must pass taps to
+		// the row, and the placeholder goods picture never takes a tap.
+		viewHolder.ivPeople.setClickable(onRefundItemClickListener != null);
+		viewHolder.imageView_shopLogo.setClickable(onRefundItemClickListener != null
+				&& !TextUtils.isEmpty(goodsLogo));
 		viewHolder.txt_userName.setText(item.getNickName());
 		viewHolder.txt_state.setText(item.getRefundStateName());
 		viewHolder.txt_shopName.setText(item.getGoodsName());
@@ -121,7 +149,36 @@
 	}
 
 	
+	/**
+	 * Shared by the avatar and the goods picture of one row. It reads the position stored on the
+	 * holder at click time, so it stays correct when the row is recycled for another item.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnRefundItemClickListener listener = onRefundItemClickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			RefundList item = getItem(position);
+			if (v == holder.ivPeople) {
+				listener.onAvatarClick(position, item);
+			} else if (v == holder.imageView_shopLogo) {
+				listener.onGoodsLogoClick(position, item);
+			}
+		}
+	}
+
 	class ViewHolder {
+		 int position = -1;//bound position
+		 RowClickListener rowClickListener;//avatar and goods picture taps
 		 ImageView ivPeople;//头像
 		 ImageView imageView_shopLogo;//商品头像
 		 TextView txt_userName;//昵称
